The tasks response parser repeats the same token loop for every element it reads: fetch a token, stop at END, look up the tag, fail if there is none. Each copy hard-codes its own error text, and the Add and Change handlers are otherwise the same code twice. A correction to the reading rule, or a new field on a task item, can easily reach one copy and miss another. Please have the reading rule and the Add/Change item reading each exist once. Parsed results, recording order, skipping of unhandled tags and the exact error messages must all stay as they are.

I start from what the handlers do today. Each one loops with WbxmlDecoder.END compared against nextToken(), calls getTag(), throws an EasParseException if the tag is null, and then switches on the tag. That opening appears for Add, Delete, Change, SoftDelete, ApplicationData, the AirSyncBase body, Categories and Recurrence. Eight copies carry one rule, and the only thing that varies between them is the element name inside the message.

The second repetition is larger. parseAdd and parseChange both build an AccountConfig, put AirSync_ServerId into setOutgoingServer, hand AirSync_ApplicationData to parseApplicationData, and skip anything else. They differ in the error text and in the final call, addAddedTask against addChangedTask. The comment in parseChange even says it uses the same field pairing as parseAdd, which is a promise that nothing in the code enforces.

Nothing here gives a wrong result today, so I treat this purely as a structural weakness. The risk is drift. If a later change teaches Add about another child element and forgets Change, an item would come through complete when first added and incomplete when modified, and nothing would fail to compile. The same holds for the null tag rule, where eight places have to agree.

My plan has two private pieces. The first, nextTaskChild, takes the element name, returns null when the next token is END, throws when the token has no tag, and otherwise returns the tag. The second, readTask, takes the element name as well, runs the Add/Change loop and returns the filled AccountConfig. Every loop then advances through nextTaskChild, and the two item handlers shrink to one recording call each.

Using null as the end marker needs some care, because a null from getTag() already means something else. The two cannot be confused: the helper checks END first, and it turns a null tag into an exception before returning. So a caller that receives null knows the element has closed. I want the comment on the helper to say so, since a reader who remembers the old check might otherwise suspect that a bad token now ends a loop quietly.

I consider going further and writing one generic walker that takes a callback per element, so that even the switch and the skipTag() default would be shared. The loops fill different things, though: a task, a string, a list, a SyncConfig, or the shared changes object. A callback would have to carry that state around and would hide the plain switch that makes each mapping easy to read. Sharing only the advance step keeps every mapping where a maintainer expects to find it.

Delete and SoftDelete also look alike, and I am tempted to fold them together. They send each id to a different method, addDeletedId or addRemovedId, as soon as it is read. A shared reader would have to collect the ids into a list first, which changes when they are recorded, or take a flag to choose the target. Neither is worth it for a single case label, so both keep their own switch and only share the way they advance.

The messages must come out character for character. Today's texts all have the form "the eas tag is null when parse X for task", where X is for example AirSync Add or AirSyncBase Body. I pass exactly that X and let the helper put the fixed words around it. The string is only assembled when the exception is about to be thrown, so normal parsing does no extra string work.

Take a Change element whose children are a ServerId of "2:7" and then END. Under the present lines the loop sets outgoingServer to "2:7", sees END, and calls changes.addChangedTask with that item. Under the new lines parseChange calls readTask with "AirSync Change", the same switch sets "2:7", nextTaskChild returns null at END, and the returned item goes to addChangedTask. An Add with the same content ends up in addAddedTask instead, as before.

Now take a Categories element whose first token is not END and has no tag. The present loop throws with "the eas tag is null when parse Tasks Categories for task". With the new lines nextTaskChild is called with "Tasks Categories", passes the END check, gets null from getTag(), and throws the same class with the same text. An empty Categories still leaves its loop at the first token with the list it created beforehand, which is still empty.

The order of recording matters for failures. The existing comment in parseAdd says the item is recorded only after END, so that an error inside the element leaves the partial item out. That still holds, because readTask has to return before addAddedTask or addChangedTask can run, and an exception from it skips the call. An item with no ServerId is still recorded without one, since readTask returns whatever it has gathered by END.

The loops nest, so I check that sharing the helper cannot mix them up. It holds no state of its own: each loop keeps a local tag variable, and the position in the stream advances through nextToken() exactly as it does now. While readTask is inside parseApplicationData, the inner loop consumes its own END and the outer one then resumes with the next child. Each pass makes one nextToken() call and at most one getTag() call, in the same order as today.

Nothing should change for callers. EasClient builds a TasksResponseParser from its post and calls parseChanges(), and neither that method nor the constructor is involved. The four overridden handlers keep their signatures and declared exceptions. The new methods are private and declare the same two exceptions as the handlers, which is enough because nextToken() and getTag() are already called under those declarations. EasParser probably has no methods with these names, but compiling will settle that.

For tests, I would pin the behaviour that the sharing could plausibly break. One response with an Add and a Change of identical content should give equal fields in the two separate lists. A tagless token in each of the eight elements should give its own exact message, which guards against a mistyped element name. An Add that fails halfway should leave no added item behind, and an unhandled child between ServerId and ApplicationData should be skipped without losing either.

@@ -57,16 +57,20 @@
 
     @Override
     protected void parseAdd() throws EasParseException, UnsupportedEncodingException {
-        // ServerId goes to outgoingServer and ApplicationData fills the rest; an Add with no
-        // ServerId is still recorded without one.
+        // The task is recorded only after END, so a parse error inside the element leaves the
+        // partial task out.
+        changes.addAddedTask(readTask("AirSync Add"));
+    }
+
+    /**
+     * Reads the task item inside an Add or Change element, up to the END that closes it. ServerId
+     * goes to outgoingServer and ApplicationData fills the rest; an item with no ServerId is still
+     * returned without one. The element name is used only in the parse error text.
+     */
+    private AccountConfig readTask(String element) throws EasParseException, UnsupportedEncodingException {
         AccountConfig task = new AccountConfig();
-        while (WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                // A token with no known tag aborts the whole parse, unlike an unhandled tag, which
-                // is only skipped.
-                throw new EasParseException("the eas tag is null when parse AirSync Add for task");
-            }
+        EasTag tag;
+        while (null != (tag = nextTaskChild(element))) {
             switch (tag) {
                 case AirSync_ServerId:
                     task.setOutgoingServer(getValue());
@@ -80,20 +84,31 @@
                     break;
             }
         }
-        // The task is recorded only after END, so a parse error inside the element leaves the
-        // partial task out.
-        changes.addAddedTask(task);
+        return task;
+    }
+
+    /**
+     * Moves to the next child of the element being read and returns its tag, or null once END
+     * closes the element. Null never stands for a bad token: a token with no known tag aborts the
+     * whole parse here, unlike an unhandled tag, which the calling loop only skips.
+     */
+    private EasTag nextTaskChild(String element) throws EasParseException, UnsupportedEncodingException {
+        if(WbxmlDecoder.END == nextToken()) {
+            return null;
+        }
+        EasTag tag = getTag();
+        if(null == tag) {
+            throw new EasParseException("the eas tag is null when parse " + element + " for task");
+        }
+        return tag;
     }
 
     @Override
     protected void parseDelete() throws EasParseException, UnsupportedEncodingException {
         // Each ServerId child adds one id, so a Delete with several ServerId elements records
         // several and one with none records nothing.
-        while (WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse AirSync Delete for task");
-            }
+        EasTag tag;
+        while (null != (tag = nextTaskChild("AirSync Delete"))) {
             switch (tag) {
                 case AirSync_ServerId:
                     changes.addDeletedId(getValue());
@@ -108,39 +123,15 @@
 
     @Override
     protected void parseChange() throws EasParseException, UnsupportedEncodingException {
-        // Same field pairing as parseAdd; the result goes to the changed list instead of the added
-        // list.
-        AccountConfig task = new AccountConfig();
-        while (WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse AirSync Change for task");
-            }
-            switch (tag) {
-                case AirSync_ServerId:
-                    task.setOutgoingServer(getValue());
-                    break;
-
-                case AirSync_ApplicationData:
-                    parseApplicationData(task);
-                    break;
-
-                default:
-                    skipTag();
-                    break;
-            }
-        }
-        changes.addChangedTask(task);
+        // Read exactly like an Add; the result goes to the changed list instead of the added list.
+        changes.addChangedTask(readTask("AirSync Change"));
     }
     
     @Override
     protected void parseSoftDelete() throws EasParseException, UnsupportedEncodingException {
         // Ids land in removedIds, kept apart from the ids of plain Delete elements.
-        while (WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse AirSync SoftDelete for task");
-            }
+        EasTag tag;
+        while (null != (tag = nextTaskChild("AirSync SoftDelete"))) {
             switch (tag) {
                 case AirSync_ServerId:
                     changes.addRemovedId(getValue());
@@ -160,11 +151,8 @@
      * expiresAt.
      */
     private void parseApplicationData(AccountConfig task) throws EasParseException, UnsupportedEncodingException {
-        while (WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse AirSync ApplicationData for task");
-            }
+        EasTag tag;
+        while (null != (tag = nextTaskChild("AirSync ApplicationData"))) {
             switch (tag) {
                 // Both body forms land in username; if a response carried both, the later one
                 // wins.
@@ -262,11 +250,8 @@
     private String parseBody()throws EasParseException, UnsupportedEncodingException {
         // Only the Data child is kept; if Data repeats, the last one wins.
         String body = null;
-        while(WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse AirSyncBase Body for task");
-            }
+        EasTag tag;
+        while(null != (tag = nextTaskChild("AirSyncBase Body"))) {
             switch(tag) {
                 case AirSyncBase_Data:
                     body = getValue();
@@ -286,11 +271,8 @@
         // Always returns a list, empty when Categories has no Category child; each name is
         // trimmed, so " Work " is stored as "Work".
         List<String> list = new ArrayList<>();
-        while(WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse Tasks Categories for task");
-            }
+        EasTag tag;
+        while(null != (tag = nextTaskChild("Tasks Categories"))) {
             switch(tag) {
                 case Tasks_Category:
                     list.add(getValue().trim());
@@ -314,11 +296,8 @@
         // the range checks exist only in TasksUpSyncCommand.
         SyncConfig syncConfig = new SyncConfig();
         long time;
-        while(WbxmlDecoder.END != nextToken()) {
-            EasTag tag = getTag();
-            if(null == tag) {
-                throw new EasParseException("the eas tag is null when parse Tasks Recurrence for task");
-            }
+        EasTag tag;
+        while(null != (tag = nextTaskChild("Tasks Recurrence"))) {
             switch(tag) {
                 case Tasks_Type:
                     syncConfig.setSyncType(getValueInt());
